When an automatic bid depends on a route to the pickup, the bid goes out only once the route request succeeds or fails. If that request is slow or never answers, the offer's countdown runs out with nothing reported, although the driver was ready to take it. Such an offer should still get its bid shortly before the countdown ends, with -1 for distance and duration as after a failed route, and under the same driver state checks. A route that arrives later must not cause a second bid. Routes answered in time should behave as today.

When canCalcEta is true, processData asks for a route and returns. From then on everything rests on the AsyncTaskCallback: onSuccess hands the RouteInfo to handleRoute, which reports the bid with the route's distance and duration, and onFail reports it with -1 for both. There is no third way out. If neither method is called, the offer gets no bid at all, and if one is called very late, the bid goes out just as late.

The offer does carry a time limit. countdownSeconds is read from "countdown" with a default of 15, before the two paths separate, yet the comment beside it speaks only of the dialog's expiration time and the timer. The route path never uses the value, and its closing comment says outright that no countdown is started there. So the number I need is already parsed and waiting; nothing new has to come from the server, and no new key has to be invented.

Take an offer with the default countdown of 15 and a route request that hangs. Today no bid is ever reported. If the route instead answers after 40 seconds and the driver is still at status 1, duty ready and in the busy stage, a bid with real figures leaves 25 seconds after the countdown ended, when it is probably worthless. With a deadline in place, both cases give a bid with -1 and -1 at 12 seconds, and the answer at 40 seconds is dropped.

Why 12 and not 15? A bid sent at the very moment the countdown ends still has to travel, so I want some slack, and three seconds looks like a fair compromise between giving the route time and getting the report out. That figure is my judgement, not something the code dictates, so it gets a named constant, ROUTE_MARGIN_SECONDS. Whoever knows the server's tolerance better can then tune it in a single place.

Short countdowns need a floor. With a countdown of 2, subtracting three gives -1, and a timer of negative length would finish at once, before any route had a chance. Taking the larger of 1 and the difference gives 1000 milliseconds there, which still falls inside the two seconds. For a countdown of 1 the deadline coincides with the end of the countdown, and for 0 it falls after it. I accept that, since an offer that brief can hardly be served through a route anyway.

Once there are three possible outcomes, exactly one of them may report. I put that decision into one helper, claimRouteBid. It flips an AtomicBoolean from false to true, and whoever comes second gets false and does nothing. The winner also cancels the deadline timer, so a route arriving after 4 seconds reports its real distance and duration exactly as now, and nothing fires at 12. An atomic flag is slightly more than a plain boolean, but I would rather not depend on which thread delivers the route callback.

The state checks belong in the same helper. handleRoute and onFail both require status 1, duty ready and the busy stage; onFail merely spells two of those conditions twice. The deadline needs the same test, because the driver may have gone off duty in the meantime. Copying a long condition a third time invites drift, so all three outcomes ask the one helper. The conditions themselves are the same ones as before.

One consequence is deliberate. The claim is taken before the state is examined, so if the deadline passes while the driver is not eligible, the offer is closed without a bid, even if the driver becomes eligible again and the route then arrives. Today that late route would produce a bid. I think silence is right, since the offer's time is practically over by then, and reopening it would bring back the very late bids I am trying to prevent.

Order of starting matters too. The deadline has to exist before the route is requested, because a callback that arrives immediately would otherwise try to cancel a timer that is not there yet. Starting it first has a small side effect: if requesting the route throws, the exception leaves processData as it does now, but the timer is already running and may still report the bid without a route. For a driver who is eligible, that seems a better result than none.

I considered the existing startCountdown, which stores its timer with the manager under the work id. I do not want it here: on expiry it posts the "PP" command and calls the timeout report, which is meant for a dialog nobody answered, and other code probably looks timers up by that id. A separate private timer keeps the route path out of that. I also considered falling back to the bid dialog at the deadline, but with three seconds left the driver could hardly respond, and this path exists to bid automatically.

The flag is never reset, so it works once per task object. That fits how the class is used: each incoming offer gets a new AutoBidTask, and processData is called on it straight away. The route request itself is not stopped at the deadline; it may finish in its own time, and its result is simply ignored. The deadline relies on a CountDownTimer, which needs a looper on the calling thread, but the dialog path already creates one from this same method, so that should hold here as well.

Tests should pin down the single report. With a countdown of 15, a callback that stays silent should lead to one bid with -1 and -1 after 12 seconds; a success at 4 seconds should lead to one bid with the route's figures and none later; a failure at 4 seconds should give one bid with -1 at that moment. A success after the deadline must add nothing. A driver who has left duty ready by the deadline must get no bid, and a countdown of 2 should fire after one second.

@@ -3,7 +3,8 @@
  * status snapshot through the manager, then reports an immediate refusal with zero distance and
  * duration when duty, dispatch mode or order stage rule the bid out. Otherwise it parses the offer
  * into fields and takes one of two paths. If an ETA can be computed, a route from the current
- * position to the pickup is requested and the bid is reported from the route callback. If not, a
+ * position to the pickup is requested and the bid is reported from the route callback, or without
+ * a distance and duration when no route has arrived shortly before the countdown ends. If not, a
  * bid dialog is shown and a countdown timer keyed by workId posts a "PP" command and reports a
  * timeout when it expires; buildPayload, reportBid and reportTimeout read the fields processData
  * fills.
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoBidTask extends BaseTask {
 
 	public AutoBidTask(DphTaskManager service, JSONObject object) throws JSONException {
@@ -83,6 +86,23 @@
 	 */
 	private String haltFlagValue = "3";
 
+	/**
+	 * Seconds kept free between the route deadline and the end of the offer's countdown, so that
+	 * a bid without a route still leaves in time.
+	 */
+	private static final int ROUTE_MARGIN_SECONDS = 3;
+
+	/**
+	 * Turns true with the first of route result, route failure and route deadline; the others are
+	 * then ignored, so one offer never gets two bids.
+	 */
+	private final AtomicBoolean routeSettled = new AtomicBoolean(false);
+
+	/**
+	 * Set only on the route path, before the route is requested.
+	 */
+	private CountDownTimer routeDeadline;
+
 	public void processData() throws JSONException {
 		JSONObject jsonObject = params.getJSONObject("data");
 
@@ -142,8 +162,8 @@
 		pickupLng = jsonObject.getDouble("");
 
 		extraText = jsonObject.optString("");
-		// Defaults to 15 seconds and sets both the dialog's expiration time and the length of the
-		// timer.
+		// Defaults to 15 seconds. Sets the dialog's expiration time and the length of its timer,
+		// and on the route path limits the wait for the route.
 		countdownSeconds = jsonObject.optInt("countdown", 15);
 		notifyMessage = jsonObject.optString("");
 
@@ -157,11 +177,14 @@
 		final boolean canCalcEta = GlobalState.getLastStatus() == 1 && shortText.isEmpty() && RideRules.isDiscountAllowed(manager, dFlag2);
 
 		if (canCalcEta) {
+			// Started first, so that a callback arriving at once finds a deadline to cancel.
+			startRouteDeadline();
 			requestLocation(new AsyncTaskCallback() {
 				public void handleRoute(RouteInfo route) {
 					// The route finishes later, so the state is checked again; if the driver has
-					// left status 1, duty ready or the busy stage, no bid is reported.
-					if (GlobalState.getLastStatus() == 1 && GlobalState.isDutyReady() && GlobalState.isOrderStageBusy()) {
+					// left status 1, duty ready or the busy stage, or the deadline has already
+					// passed, no bid is reported from here.
+					if (claimRouteBid()) {
 						reportBid("", route.getDistance(), route.getDuration());
 					}
 				}
@@ -174,14 +197,14 @@
 				@Override
 				public void onFail(String message) {
 					// A failed route still reports the bid, with -1 for distance and duration,
-					// under the same state checks.
-					if (GlobalState.isDutyReady() && GlobalState.isOrderStageBusy() && GlobalState.getLastStatus() == 1 && GlobalState.isDutyReady() && GlobalState.isOrderStageBusy()) {
+					// under the same checks.
+					if (claimRouteBid()) {
 						reportBid("", -1, -1);
 					}
 				}
 			});
 
-			// On this path no dialog or countdown is started.
+			// On this path no dialog is shown, and the route deadline is the only timer.
 			return;
 		}
 
@@ -242,6 +265,41 @@
 		task.executeInBackground();
 	}
 
+	/**
+	 * Reports the bid with -1 for distance and duration when the route has neither arrived nor
+	 * failed by ROUTE_MARGIN_SECONDS before the end of the countdown.
+	 */
+	private void startRouteDeadline() {
+		// Never below one second, so that a very short countdown still gives the route a chance.
+		long millis = Math.max(1, countdownSeconds - ROUTE_MARGIN_SECONDS) * 1000L;
+		// Kept out of the manager's timers, which belong to the bid dialog.
+		routeDeadline = new CountDownTimer(millis, millis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (claimRouteBid()) {
+					reportBid("", -1, -1);
+				}
+			}
+		};
+		routeDeadline.start();
+	}
+
+	/**
+	 * Settles the route path and stops its deadline. Returns true only for the first outcome, and
+	 * only while the driver is still at status 1, duty ready and in the busy stage.
+	 */
+	private boolean claimRouteBid() {
+		if (!routeSettled.compareAndSet(false, true)) {
+			return false;
+		}
+		routeDeadline.cancel();
+		return GlobalState.getLastStatus() == 1 && GlobalState.isDutyReady() && GlobalState.isOrderStageBusy();
+	}
+
 	private void playBeep(JSONObject jsonObject) {
 		String beepLabel = jsonObject.optString("");
 		// Shows the label with the "beep_5_20" sound, then speaks the same label.
